Edge hit testing and edge bounds work from the straight line through the source, the nails and the target, but the edge is drawn with rounded corners. Near a nail, clicks can select an edge where nothing is drawn, while clicks just beside the drawn curve can miss it. The bounds also cover the sharp corner and use slightly different arrowhead coordinates than the painter. The corner-rounding and arrowhead geometry is also written out more than once. Painting, hit testing and bounds should all follow the same drawn shape, and the on-screen drawing itself should not change.

Today paint walks the edge with pathWalker and builds a GeneralPath on the fly. Each interior point (each nail) becomes a rounded corner: the path runs straight to 10 px before the nail, then a quadTo with the nail as control point ends at most 10 px, and never more than half the segment, along the outgoing leg. After the body is drawn, the same path object is reset and reused for the arrowhead. The head's direction comes from the last drawn point, and the wing offsets ox and oy are rounded with Math.round.

contains and updateBounds do not look at any of that. contains walks the same points and runs Line2D.ptSegDistSq against the straight segments between them, with a squared tolerance of 9, which is 3 px. updateBounds takes the min and max of the same straight points. It then repeats the arrowhead arithmetic from the last straight segment, this time without rounding ox and oy. So three methods describe the edge three slightly different ways. Only paint describes what the user actually sees.

A concrete edge shows the gap. Take source (0,0), one nail at (50,-50) and target (100,0). Both legs are about 70.7 px long, so the corner curve starts at about (42.93,-42.93), uses (50,-50) as control point and ends at about (57.07,-42.93). The apex of that quadratic, at t = 0.5, sits at (50,-46.46). So the drawn edge never comes closer than about 3.5 px to the nail.

With that edge, a click at (50,-50.5) is 0.5 px from the straight segment, and contains answers true, although the nearest painted pixel is about 4 px away. A click at (50,-43.5) is about 2.96 px below the drawn apex, inside the 3 px tolerance that everywhere else means "on the edge". Yet its distance to both straight segments is |50-43.5|/√2, about 4.6 px, squared about 21, so contains answers false. The bounds show the same problem. updateBounds reports minY of -50 and passes -51 to setBounds, while the lowest drawn point is near -46.5. Sharper corners make the discrepancy larger, because the curve cuts further inside the polyline.

The cleanest fix is to build the drawn shape once, in one private routine, and have all three callers use it. That routine fills path with the rounded body and a second GeneralPath, headPath, with the arrowhead. It is essentially the construction paint has today, moved out of paint. paint then sets its stroke and colour exactly as now, draws path, switches to solidStroke and draws headPath. The sequence of moveTo, lineTo and quadTo calls is unchanged, and the arrowhead keeps its Math.round offsets, so the picture on screen stays the same. Keeping the head in its own path is what lets contains and updateBounds include it without rebuilding it a second way.

For hit testing I flatten both paths with getPathIterator(null, FLATNESS) and run ptSegDistSq on every line segment that the iterator produces, with the same distn of 9.0. The other option the code suggests is to keep the straight-segment test and special-case the corners, for example by testing the curve's end points or widening the tolerance near nails. That would reimplement the corner rule a fourth time and still be only an approximation. Flattening uses the geometry that is actually stroked. PathIterator is standard library and needs one new import. FLATNESS is 0.25 px. At that value the flattened chords stay within a quarter pixel of the true curve, far below the 3 px tolerance, and a curve needs only a few chords.

Bounds use the same flattened iterator: the union of every point of path and headPath, with the existing margins of 1 px on the left and top and 3 px on the right and bottom. I prefer this to Path2D.getBounds2D, because getBounds2D may or may not include quadratic control points, and then the box would again cover the sharp nail corner. Flattened points lie on the curve, so the box can fall short of the true extremes by at most FLATNESS, and the 1 px margin more than covers that. For the example above, minY becomes about -46.5, so setBounds gets about -47.5 instead of -51. The arrowhead now enters the bounds with the same rounded offsets that paint uses. For a horizontal last segment arrowWing is about 2.59, which rounds to 3, so the box now covers the wing that is actually painted. Before, it stopped at 2.59 and relied on the margin.

One detail of paint changes on purpose. After each corner it calls current.setLocation(...) on a point handed out by the walker, to move it to the curve's end, and then keeps that point as last. Whether the walker gives out its own reusable objects or fresh ones has still to be checked, but writing into them is a side effect I do not want in a routine that contains now runs on every hit test. The builder creates a new Point2D.Double for the curve end instead. The next iteration and the arrowhead read exactly the same coordinates as before, because last is still the curve end.

Some edge cases stay as they are. The builder still calls nextPoint twice before the loop, so an edge still needs a source and a target from the walker, as contains and updateBounds already required. A zero-length edge gives a moveTo and a lineTo to the same point. The flattening iterator reports that as one degenerate line segment, and ptSegDistSq then measures distance to the point, which is what the old straight test did. When the next point coincides with the current one, the straight lineTo branch still avoids dividing by zero. When the final segment has zero length, ld is 0 and headPath stays empty: paint draws an empty head as before, and the bounds simply ignore it.

Points that land exactly on a nail corner stop counting as hits on the edge, as the (50,-50.5) case shows. I think this is correct: nothing of the edge is painted there. The nail handle is probably indexed separately under nailIndex and owns that spot for selection anyway.

Nothing public changes. paint, contains, updateBounds, setSelected and the listeners keep their signatures, and the new members are private. The subclass that overrides isHighlighted and the refresh listener that holds an EdgePainter therefore need nothing. The editor control still constructs the painter with the same eight arguments. The comments inside the old bodies move with the code, and I fix the ones that would become false. The bounds comment no longer claims the box comes from the straight polyline, the contains Javadoc now speaks of the drawn edge, and the class comment says that one geometry serves all three purposes.

Cost stays modest. contains and updateBounds already walked the edge each call. Now they also build two small paths and iterate their flattened segments, and each helper allocates one six-element coordinate array. With at most a handful of chords per corner this is negligible next to the repaint those calls trigger.

A test should pin the example edge: contains at (50,-43.5) becomes true, contains at (50,-50.5) becomes false, and updateBounds passes a top of roughly -47.5 rather than -51. A second case should use a straight two-point edge and check that contains and the bounds are unchanged apart from the rounded arrowhead wing. A third should record the graphics calls for a nailed edge and confirm that paint produces the same path geometry as before.

@@ -15,14 +15,19 @@
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 
 /**
- * This painter class knows all about drawing transitions.
+ * This painter class knows all about drawing transitions. The drawn shape of an edge, with its
+ * rounded corners and arrow head, is built in one place and serves painting, hit testing and
+ * bounds alike.
  */
 public class EdgePainter extends ElementPainter {
 
     private GeneralPath path;
+    // The arrow head at the target end, built together with path.
+    private GeneralPath headPath;
     private int selectIndex;
     private int syncIndex;
     private int guardIndex;
@@ -37,6 +42,9 @@
     // Determines what length the arrow heads should have
     private double arrowLength = 10.0 * Math.cos(0.2617993877991494);
 
+    // How far the flattened curves used for hit testing and bounds may stray from the drawn ones
+    private static final double FLATNESS = 0.25;
+
     // Walks an edge and returns connecting nail points.
     private EdgePointIterator pathWalker = new EdgePointIterator();
 
@@ -58,6 +66,7 @@
                        int nail) {
         super(order);
         path = new GeneralPath();
+        headPath = new GeneralPath();
         syncIndex = sync;
         selectIndex = select;
         guardIndex = guard;
@@ -161,9 +170,27 @@
                 : store.isEmphasized(i) ? EMPH_COL
                 : chooseColor(store, i, TRANS_COL));
 
+        // Build the rounded body and the arrow head of the edge
+        buildShape(edge);
+        g.draw(path);    // draw the edge path
+
+        // The arrowhead is drawn solid even on dashed (uncontrollable) edges.
+        g.setStroke(solidStroke); // always solid arrow head
+        g.draw(headPath);
+
+        // We are done
+        g.setStroke(backup);
+    }
+
+    /**
+     * Builds the drawn shape of the given edge: the body with its rounded corners into path and
+     * the arrow head into headPath. Painting, hit testing and bounds all use this shape.
+     */
+    private void buildShape(Edge edge) {
         // Initialize edge walker
         pathWalker.setEdge(edge);
         path.reset();
+        headPath.reset();
         // The walker yields the source first, then each nail, and the target last.
         Point2D last = pathWalker.nextPoint(); //source
         Point2D current = pathWalker.nextPoint(); //first node();
@@ -209,17 +236,13 @@
             path.quadTo((float) (current.getX()), (float) (current.getY()),
                     (float) (current.getX() + px), (float) (current.getY() + py));
             // The curve's end point becomes last, so the next segment and the arrowhead continue
-            // from where the curve ended.
-            current.setLocation(current.getX() + px, current.getY() + py);
-            last = current;
+            // from where the curve ended. A fresh point is used so that the points handed out by
+            // the walker are never altered.
+            last = new Point2D.Double(current.getX() + px, current.getY() + py);
             current = next;
         }
 
         path.lineTo((float) current.getX(), (float) current.getY());
-        g.draw(path);    // draw the edge path
-
-        // Draw the arrow to the target location
-        path.reset();
 
         // The direction runs from the target back toward the last drawn point.
         double lx = (last.getX() - current.getX());
@@ -232,7 +255,7 @@
             double nx = lx / ld;
             // With the 15-degree angle, arrowLength is about 9.66 and arrowWing about 2.59. So the
             // head's base sits about 9.66 px behind the target, and each wing tip lies about 2.59
-            // px to one side of it.
+            // px to one side of it, rounded to whole pixels.
             double ny = ly / ld;
 
             // Offset target with length of head
@@ -243,40 +266,47 @@
             double ox = Math.round(nx * arrowWing);
             double oy = Math.round(ny * arrowWing);
 
-            // Draw arrow head
-            path.moveTo((float) (cx + oy), (float) (cy - ox));
-            path.lineTo((float) (current.getX()), (float) (current.getY()));
-            path.lineTo((float) (cx - oy), (float) (cy + ox));
-        }
-
-        // The arrowhead is drawn solid even on dashed (uncontrollable) edges.
-        g.setStroke(solidStroke); // always solid arrow head
-        g.draw(path);
-
-        // We are done
-        g.setStroke(backup);
-    }
-
-    /**
-     * @return <code>true</code> if the point (<i>x</i>,<i>y</i>) is near the edge, meaning within a couple of pixels.
+            // Arrow head
+            headPath.moveTo((float) (cx + oy), (float) (cy - ox));
+            headPath.lineTo((float) (current.getX()), (float) (current.getY()));
+            headPath.lineTo((float) (cx - oy), (float) (cy + ox));
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the point (<i>x</i>,<i>y</i>) is near the drawn edge, rounded corners and arrow
+     * head included, meaning within a couple of pixels.
      */
     public final boolean contains(ObjectIndex store, int i, double x, double y) {
         // ptSegDistSq returns a squared distance, so 9 means within 3 px.
         double distn = 9.0;
 
-        // Walk the edge and try find a sub segment close to the x,y coordinate
-        pathWalker.setEdge((Edge) store.getObject(i));
-        Point2D first = pathWalker.nextPoint();
-
-        // The first segment is always tested, so the walker has to yield at least two points.
-        do {
-            Point2D second = pathWalker.nextPoint();
-            if (Line2D.ptSegDistSq(first.getX(), first.getY(), second.getX(), second.getY(), x, y)
-                    <= distn) {
-                return true;
+        // Test against the drawn shape. The walker has to yield at least two points.
+        buildShape((Edge) store.getObject(i));
+        return isNear(path, x, y, distn) || isNear(headPath, x, y, distn);
+    }
+
+    /**
+     * @return <code>true</code> if some segment of the flattened shape lies within the squared
+     * distance distn of (<i>x</i>,<i>y</i>).
+     */
+    private boolean isNear(GeneralPath shape, double x, double y, double distn) {
+        double[] coords = new double[6];
+        double lastX = 0.0;
+        double lastY = 0.0;
+        for (PathIterator it = shape.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+            int type = it.currentSegment(coords);
+            if (type == PathIterator.SEG_LINETO) {
+                if (Line2D.ptSegDistSq(lastX, lastY, coords[0], coords[1], x, y) <= distn) {
+                    return true;
+                }
+            } else if (type != PathIterator.SEG_MOVETO) {
+                // Only moves and lines come out of a flattening iterator over an open path
+                continue;
             }
-            first = second;
-        } while (pathWalker.hasPoint());
+            lastX = coords[0];
+            lastY = coords[1];
+        }
 
         // Not close to any segment
         return false;
@@ -309,71 +339,31 @@
     }
 
     public final void updateBounds(ObjectIndex store, Element elem, int i) {
-        pathWalker.setEdge((Edge) elem);
-
-        // Bounds are taken over the straight polyline points. Each rounded corner lies within the
-        // box of its control point and end points, so the curves stay inside.
-        Point2D next = pathWalker.nextPoint(); //source
-        double minX = next.getX();
-        double maxX = minX;
-        double minY = next.getY();
-        double maxY = minY;
-        double last2X;
-        double last2Y;
-        do {
-            last2X = next.getX();
-            last2Y = next.getY();
-            next = pathWalker.nextPoint();  // next nail pair
-
-            minX = Math.min(minX, next.getX());
-            minY = Math.min(minY, next.getY());
-            maxX = Math.max(maxX, next.getX());
-            maxY = Math.max(maxY, next.getY());
-        } while (pathWalker.hasPoint());
-
-        // Update bounds to contain the arrow head too.
-        double lx = (last2X - next.getX());
-        // This is the same arrowhead geometry as paint, from the last segment, here without
-        // rounding.
-        double ly = (last2Y - next.getY());
-        double ld = Math.sqrt(lx * lx + ly * ly);
-        if (ld > 0) {
-            // Normalize direction
-            double nx = lx / ld;
-            double ny = ly / ld;
-
-            // Offset target with length of head
-            double cx = (next.getX() + (arrowLength * nx));
-            double cy = (next.getY() + (arrowLength * ny));
-
-            // Offset point by half the arrow wing
-            double ox = nx * arrowWing;
-            double oy = ny * arrowWing;
-
-            // First wing tip
-            double x = cx + oy;
-            double y = cy - ox;
-            minX = Math.min(minX, x);
-            minY = Math.min(minY, y);
-            maxX = Math.max(maxX, x);
-            maxY = Math.max(maxY, y);
-
-            // Second wing tip
-            x = x - 2.0 * oy;
-            // The second wing tip mirrors the first across the edge direction, which is an offset
-            // of -2*oy and +2*ox.
-            y = y + 2.0 * ox;
-
-            minX = Math.min(minX, x);
-            minY = Math.min(minY, y);
-            maxX = Math.max(maxX, x);
-            maxY = Math.max(maxY, y);
-
-        }
+        // Bounds are taken over the drawn shape: the body with its flattened rounded corners and
+        // the arrow head exactly as painted.
+        buildShape((Edge) elem);
+        double[] box = new double[]{Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        extendBounds(path, box);
+        extendBounds(headPath, box);
 
         // The margin is 1 px on the left and top and 3 px on the right and bottom, leaving room
-        // for the stroke.
-        store.setBounds(i, minX - 1.0, minY - 1.0, maxX + 3.0, maxY + 3.0);
+        // for the stroke and for the flattening.
+        store.setBounds(i, box[0] - 1.0, box[1] - 1.0, box[2] + 3.0, box[3] + 3.0);
+    }
+
+    // Grows box (minX, minY, maxX, maxY) to hold every point of the flattened shape.
+    private void extendBounds(GeneralPath shape, double[] box) {
+        double[] coords = new double[6];
+        for (PathIterator it = shape.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+            if (it.currentSegment(coords) == PathIterator.SEG_CLOSE) {
+                continue;
+            }
+            box[0] = Math.min(box[0], coords[0]);
+            box[1] = Math.min(box[1], coords[1]);
+            box[2] = Math.max(box[2], coords[0]);
+            box[3] = Math.max(box[3], coords[1]);
+        }
     }
 
     // Listens for edge insertion, removal and changes.
